When a new bring-into-view request clashes with one already queued, every request queued behind the clashing one is cancelled with it. That includes requests whose rectangle lies completely inside the new one. Those callers get a CancellationException about a "non-overlapping call", although serving the new request is compatible with serving theirs. Please make a new request interrupt only the queued requests whose own rectangle conflicts with it. Nested ones should stay queued behind the new request, and a queued request that currently has no bounds should no longer be cancelled because of a neighbour. The exception text should stay as it is.

The scan walks the queued requests from the last index down to 0 and compares the new rectangle with each one through their intersection. If the intersection equals the new rectangle, the new request goes right behind that entry and the scan ends. If it equals the existing rectangle, the scan moves on. If it equals neither, the two are in conflict and the code cancels. The trouble is in the extent of that cancellation: the inner loop runs from requests.size - 1 down to index, so it takes out the conflicting entry and everything queued after it.

The entries behind the conflicting one have already been examined by then. Any of them that conflicts with the new rectangle has had its own cancellation, and any of them that contained the new rectangle would have ended the scan. What is left behind the conflict is therefore either a rectangle inside the new one or a request whose currentBounds() returns null. The inner loop cancels exactly the entries that the scan has just decided to leave alone, so the outcome for a nested request depends on whether some larger neighbour happens to clash.

A concrete case: the queue holds (0,0,100,100) followed by (40,40,60,60), and a new request arrives for (30,30,120,120). At index 1 the intersection is (40,40,60,60), which is the existing rectangle, so the scan continues. At index 0 the intersection is (30,30,100,100), which matches neither side. Today the loop cancels index 1 and then index 0, and the queue ends up with only the new request. The caller waiting for (40,40,60,60) is told that a non-overlapping call interrupted it, while the new rectangle covers its own entirely. With each entry judged by its own rectangle, only (0,0,100,100) is cancelled and the queue becomes (30,30,120,120), then (40,40,60,60).

That result still respects the ordering rule of the queue, where nested rectangles come after the ones that contain them. Every surviving entry that the scan has passed sits at a higher index than the point where the new request goes in, whether that is just after a container or at the front. So survivors land behind the new request without being moved, and their order among themselves is untouched.

The smallest fix would be to replace the inner loop with a single cancel call. I want to go a little further, because the flaw is easy to overlook in the present shape: two separate comparisons on the intersection, with the covered case existing only as the absence of a branch. I prefer to name the three possible relations in a small private enum, Nesting, compute it in nestingOf, and let the scan branch on it with a when. The covered case then has a branch of its own that says the request stays queued. Since this rests on the same intersect call and the same equality checks, the classification itself does not change.

The order of the checks in nestingOf matters for equal rectangles. If the new rectangle and the queued one are both (0,0,10,10), the intersection equals both. The present code tests against the new rectangle first and queues the newer request behind the older one, so newBounds has to remain the first branch. For (0,0,10,10) against a new (5,5,20,20) the intersection is (5,5,10,10) and the answer is a conflict, as it is now.

The scan cancels through the continuation and never removes the entry itself. Removal comes from the invokeOnCancellation handler, which each request registers before it is queued and which runs as part of the cancel call. Cancelling the entry at index therefore shifts only the entries above it, and these have already been visited. The remaining indices stay valid while the loop counts down, and index + 1 is still the right slot when a container turns up later. This dependency deserves a mention next to the handler, because the comment there speaks only of a cancelled caller leaving its request behind.

The three-level case shows that the positions work out. Take (0,0,200,200), (0,0,100,100) and (40,40,60,60), with the same new (30,30,120,120). The last is covered and stays, the middle one conflicts and is cancelled, and the first contains the new rectangle, so the request is inserted at index 1. The queue reads outer, new, small. Under the present lines the small one is lost here as well.

Requests with null bounds are the other visible difference. The scan already skips them, yet today they are cancelled if they sit behind a conflicting entry and kept if they do not. Afterwards they are always left alone. The code that drives the animation probably deals with such entries already, since they can remain in the queue today whenever nothing clashes. It is still worth checking that it copes with a nested request that outlives its former container.

Tests should pin the two queues above, checking the final order, that only the conflicting caller is cancelled, and that the message text is unchanged. I would add one with two queued rectangles that both conflict, where both callers must still be cancelled, one with equal rectangles to hold the newer behind the older, and one with a null-bounds request behind a conflicting entry, which must survive.

@@ -4,7 +4,8 @@
  * needed. If one is, it wraps a bounds lambda and the caller's continuation in a ScrollRequest and
  * inserts it into the scroller's request queue, keeping nested rectangles after the ones that
  * contain them. It starts the scroller's animation if none is running. Queued requests that
- * overlap badly with the new one are cancelled, and a cancelled caller removes its own request.
+ * overlap badly with the new one are cancelled, while those lying inside the new one stay queued
+ * behind it. A cancelled caller removes its own request.
  */
 package app.bringintoview
 
@@ -26,6 +27,20 @@
     private val coordinates: LayoutCoordinates,
     private val rectProvider: () -> Rect?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How a new rectangle relates to a queued one: inside it (or equal to it), around it, or
+    // conflicting with it because neither contains the other.
+    private enum class Nesting { INSIDE, AROUND, CONFLICTING }
+
+    // Equal rectangles count as INSIDE, so the newer of two equal requests queues behind the older.
+    private fun nestingOf(newBounds: Rect, queuedBounds: Rect): Nesting =
+        when (newBounds.intersect(queuedBounds)) {
+            newBounds -> Nesting.INSIDE
+            queuedBounds -> Nesting.AROUND
+            // For example, queued (0,0,10,10) and new (5,5,20,20) intersect in (5,5,10,10),
+            // which matches neither.
+            else -> Nesting.CONFLICTING
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val responder = node.responder
@@ -49,39 +64,39 @@
                     continuation.resume(Unit)
                     enqueued = false
                 } else {
-                    // Without this, a cancelled caller would leave its request in the queue.
+                    // Without this, a cancelled caller would leave its request in the queue. The
+                    // scan below relies on it too: it cancels requests but never removes them.
                     continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
                     enqueued = run {
                         // Scans from the end of the list back towards index 0, stopping at the
-                        // first queued rectangle that fully contains the new one.
+                        // first queued rectangle that fully contains the new one. Each request is
+                        // judged by its own rectangle only; one without bounds is left alone.
                         for (index in requests.indices.reversed()) {
                             val existingBounds = requests[index].currentBounds()
                             if (existingBounds != null) {
-                                val intersection = currentBounds.intersect(existingBounds)
-                                // The new request lies inside an existing one: queue it right after that one.
-                                if (intersection == currentBounds) {
-                                    requests.add(index + 1, request)
-                                    return@run true
-                                }
-                                // The existing rectangle is neither a container of the new one nor
-                                // inside it. For example, existing (0,0,10,10) and new (5,5,20,20)
-                                // intersect in (5,5,10,10), which matches neither. If the new
-                                // rectangle was (0,0,20,20), the intersection would equal the
-                                // existing one and the scan would just continue.
-                                if (intersection != existingBounds) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                    // Cancels this request and every request queued after it, all
-                                    // with the same cause.
-                                    for (i in requests.size - 1 downTo index) {
-                                        requests[i].continuation.cancel(cause)
+                                when (nestingOf(currentBounds, existingBounds)) {
+                                    // Queue the new request right after the one that contains it.
+                                    Nesting.INSIDE -> {
+                                        requests.add(index + 1, request)
+                                        return@run true
+                                    }
+                                    // The existing request stays queued and ends up behind the
+                                    // new one, which is inserted at a lower index.
+                                    Nesting.AROUND -> Unit
+                                    // Cancels this request alone. Those after it have already
+                                    // been judged, and removing this one only shifts them.
+                                    Nesting.CONFLICTING -> {
+                                        val cause = CancellationException(
+                                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                                        )
+                                        requests[index].continuation.cancel(cause)
                                     }
                                 }
                             }
                         }
-                        // No queued rectangle contains the new one, so it goes to the front.
+                        // No queued rectangle contains the new one, so it goes to the front, ahead
+                        // of any requests that the scan has kept.
                         requests.add(0, request)
                         true
                     }
